Tapping a row in the entrusted-company list can report the wrong index. The adapter records each row's position when the row is bound and reports that value on every later tap. If the list is changed with the item-level notify calls, rows that shift are not rebound, so a tap reports where the row used to be. The caller then picks the wrong company, or reads past the end of the list. A tap should report the row's position in the list at the moment of the tap. A row that is being removed and has no position should report nothing.

Today onBindViewHolder takes its position parameter as final. It creates a fresh anonymous View.OnClickListener on linear_item, and that listener captures the position. When the row is tapped, the listener passes the captured number to onGetSelectListener.getSelect. The comment above the listener says this directly: the reported index is the position given to this bind, and the listener uses it to index the datalist passed to the constructor. The interface javadoc makes the same promise, that the value is the index of the tapped row within datalist.

That promise holds only while the row's position never changes between bind and tap. RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only moves the existing holders, and it rebinds them only if something else marks them invalid. The position a bind receives is meant to be used during that bind and never stored. Keeping it in a closure is an old idiom, and it produces stale indices.

Take a list [A, B, C] bound into three rows. Suppose an item is removed and notifyItemRemoved(0) is called. Under the present lines, B's row still carries the listener from its first bind, which captured 1. Tapping B reports 1, and the dialog, which probably indexes its own dataList with that value, picks C. Tapping C reports its captured 2 against a list of size 2, which throws. Insertion goes the other way. After notifyItemInserted(0) for a new item D, tapping A still reports 0 and selects D.

The clearer idiom is to install the click handler once, when the holder is created, and ask the holder where it is at the moment of the tap. ViewHolder is a non-static inner class, so it already has access to the adapter's onGetSelectListener field. The handler can call getAdapterPosition() and forward that value. onBindViewHolder then shrinks to what binding should do, which is to read the item and set tvName. It no longer needs final on either the parameter or the local item. This also stops a new listener object being allocated every time a row scrolls back into view. That is a side benefit, not the reason for the change.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would fix the stale index, but it keeps the per-bind allocation and splits view wiring between two places for no gain. Moving the listener into the ViewHolder constructor is the conventional shape and keeps the adapter's responsibilities clear. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. Newer versions deprecate it but still provide it. This adapter is probably used on its own, not inside a ConcatAdapter, so the adapter position and the index into datalist are the same number. If it is ever wrapped, the call should move to the binding variant.

getAdapterPosition can return RecyclerView.NO_POSITION (-1). This happens for a holder whose item has just been removed, and after notifyDataSetChanged until the next layout pass. The old code had no such case because it never asked. The new handler must check for NO_POSITION and return without calling the listener. Otherwise getSelect(-1) would reach a caller that indexes a list with it. The existing null check on onGetSelectListener stays, so a tap before setOnGetSelectListener still does nothing.

For unchanged positions the result is identical. With [A, B, C] and no structural change, tapping C reports 2 under both the old and the new lines. The public surface does not change either. The constructor, setOnGetSelectListener, OnGetSelectListener and its getSelect(int) signature keep their shapes. The dialog that builds the adapter with its dataList and sets an anonymous listener compiles and behaves the same, except that it now receives correct indices after item-level changes. The one visible difference is that a tap on a row that is mid-removal is ignored instead of reporting an old index.

Three comments become false and need rewriting. The file header says onBindViewHolder sets the click handler. The inline comment ties the index to the bind position, and that comment goes away with the listener. The interface javadoc should say that the index is the row's current adapter position at tap time and that rows without a position are not reported. The comment in getItemCount about a null list stays true as written.

A test should bind three items in a RecyclerView and tap the second row to confirm it reports 1. It should then remove the first item from the backing list, call notifyItemRemoved(0), and tap the same row again, expecting 0. A second case should tap a row right after notifyItemRemoved for that row, before layout, and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GetCompanyWtBean to RecyclerView rows that show each name and report taps.
  * onCreateViewHolder inflates ada_wtdw, and the ViewHolder caches the row container and the name
- * view. onBindViewHolder fills in the name and sets a click handler that passes the row position
- * to the OnGetSelectListener set through setOnGetSelectListener. Taps made before any listener is
- * set do nothing.
+ * view and sets one click handler on the container. onBindViewHolder only fills in the name. On a
+ * tap the handler reads the holder's current adapter position and passes it to the
+ * OnGetSelectListener set through setOnGetSelectListener. Taps made before any listener is set, or
+ * on a row that has no adapter position, do nothing.
  */
 package com.mivivia.adapter.znyw;
 
@@ -38,20 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final GetCompanyWtBean item = datalist.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GetCompanyWtBean item = datalist.get(position);
 
         holder.tvName.setText(item.getName());
-
-        // The reported index is the position given to this bind, and a listener uses it to index
-        // the same datalist that was passed to the constructor.
-        holder.linear_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGetSelectListener != null)
-                    onGetSelectListener.getSelect(position);
-            }
-        });
     }
 
     @Override
@@ -68,6 +59,19 @@
             super(view);
             linear_item = (LinearLayout) view.findViewById(R.id.linear_item);
             tvName = (TextView) view.findViewById(R.id.tv_name);
+
+            // One handler per row view. The index is read from the holder at tap time, so it
+            // follows the row through inserts, removals and moves without waiting for a rebind.
+            linear_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (onGetSelectListener != null)
+                        onGetSelectListener.getSelect(position);
+                }
+            });
         }
     }
 
@@ -76,7 +80,9 @@
     }
 
     /**
-     * Receives the index of the tapped row within the adapter's datalist.
+     * Receives the index of the tapped row within the adapter's datalist, taken from the row's
+     * current adapter position at the moment of the tap. Taps on a row that no longer has a
+     * position, such as one being removed, are not reported.
      */
     public interface OnGetSelectListener {
         void getSelect(int position);
